When no provider has a cached fix, getLongitudeLatitude falls back to requesting live updates, but that step doesn't work as intended. On a thread without a looper it fails with an exception. On a looper thread the update can't be handled during the wait, so the call always takes the full second and a delivered location is thrown away. It should work from any thread, return the location that arrives and come back as soon as it does, waiting one second at most. If nothing arrives, it should still fall back to the provider's cached fix.

The last-resort branch runs when no cached fix was found and bestProviderName is not null. It registers a listener with requestLocationUpdates, sleeps for 1000 ms, removes the listener and asks getLastKnownLocation for the same provider again. The intent is clear enough: give the provider a moment to produce something, then use it. The way the waiting and the listening are combined defeats that intent.

The overload in use takes no looper, so Android delivers callbacks on the looper of the thread that made the request. That same thread then goes straight into Thread.sleep(1000). A callback posted in that second sits in the queue behind the sleeping code, and by the time the thread is free, removeUpdates has already run. The listener is therefore effectively dead for the whole period it was meant to cover.

On a thread that has no looper, things are worse. The platform refuses that overload there with a runtime exception, and the catch only handles InterruptedException, so the exception leaves the method. A plain worker thread is the natural place to call something that may block for a second, so the sensible way of calling this is the one that breaks.

Even if onLocationChanged did run, it would not help much. It prints "location change" and unregisters itself, but never keeps the Location it was handed. The result comes only from the second getLastKnownLocation call. The system often does record a new fix there, so the branch can appear to work, but that relies on a side effect rather than on the update itself.

Two things have to change together: callbacks need a looper that is free to run them, and the waiting thread needs to be told when one has come in. I give the request its own HandlerThread through the overload that accepts a looper, and replace the sleep with a CountDownLatch that the listener releases. The listener stores the location in an AtomicReference before releasing the latch, so the waiting thread sees it. The reference also stays safe to read when the wait times out just as a late callback is running.

Passing the main looper would be a smaller change, and it would cure the exception on worker threads. It would not help a caller on the main thread, because the latch would block the very looper that has to release it. Making the method asynchronous would be cleaner still, but it returns a Location directly, and callers probably rely on that, so I keep the signature and the blocking behaviour. The main thread can still be held for up to a second, as it can be today; what goes away is the wait continuing after a location has arrived.

Take a caller on a looper thread with the provider "gps" and a fix that arrives after 300 ms. At present the callback is queued, the thread sleeps until 1000 ms, and the answer is whatever getLastKnownLocation("gps") holds, possibly null. With the new lines the callback runs on the helper thread at about 300 ms, the latch opens, and that very location goes into lastLocation. Take the same call from a worker without a looper: now it throws at requestLocationUpdates, afterwards it gives the same result as the first case.

If nothing arrives within the second, the latch times out, the reference is still null, and I ask getLastKnownLocation as the code does now, so that path can still end in null with the " location null2" message. An interrupt keeps its present meaning: it is printed, ends the wait early, and the lookup still happens. The 100 and 1 arguments stay, since the request itself is not at fault. One small difference is that the first delivered location now wins, where the cached lookup after a full second might have picked up a slightly later one; for a best-effort position I think returning sooner is the better trade.

The helper thread must not outlive the call. Stopping it and removing the listener both belong in a finally block, so that an exception from the request does not leave a thread running. The listener keeps unregistering itself on its first update, and a second removeUpdates for the same listener is harmless, as the present code already assumes. The limit moves into a named constant, and the class comment has to say that the wait lasts up to a second and that a delivered location takes precedence over the cached one. The log analysis code reads only the GPS switch and the needGPS and permission flags, so it does not depend on any of this.

A test should use a stubbed location manager with no cached fix. It should call from a thread without a looper and check that a delivered location is returned, is also held in lastLocation, and comes back well before the limit. A second case should deliver nothing and check that the cached fix is used after the wait. A third should interrupt the caller and check that the listener is still removed and the helper thread ends.

@@ -3,9 +3,9 @@
  * prompting the user to enable Bluetooth. CheckPermission checks against the activity returned by
  * ActivityStackControlUtil.getBottom() and caches the answer in a static flag read back by
  * haspermission(). getLongitudeLatitude tries the best enabled provider, then every enabled
- * provider, and finally requests live updates for about a second before reading the cached fix
- * again, storing the result in the public lastLocation field. needGPS is only stored and returned
- * here.
+ * provider, and finally requests live updates for up to a second, taking the location they deliver
+ * or else the cached fix, and stores the result in the public lastLocation field. needGPS is only
+ * stored and returned here.
  */
 package sdk.util;
 
@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,10 +31,18 @@
 import com.renvinix.znlib.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.applicaition.OppleApplication;
 
 public class PermissionUtil {
+    /**
+     * Longest time getLongitudeLatitude waits for a live location update, in milliseconds.
+     */
+    private static final long LIVE_UPDATE_TIMEOUT_MS = 1000;
+
     /**
      * Holds the result of the latest CheckPermission call and is false until one runs.
      */
@@ -131,15 +140,20 @@
             LogUtils.print("longi:" + lastLocation.getLongitude() + " lati:" + lastLocation.getLatitude());
         }
         else if (bestProviderName != null) {
-            // Last resort, only when a best provider exists: request updates every 100 ms or 1 m,
-            // wait one second on the calling thread, then read the cached fix again. The listener
-            // removes itself on its first update, and removeUpdates also runs after the wait in
-            // case none arrived.
+            // Last resort, only when a best provider exists: request updates (100 ms, 1 m) and
+            // wait on the calling thread until one arrives, at most LIVE_UPDATE_TIMEOUT_MS.
+            // Updates are delivered on a thread of their own, because the calling thread is
+            // blocked meanwhile and may have no looper at all. The listener removes itself on its
+            // first update, and removeUpdates also runs after the wait in case none arrived.
+            final AtomicReference<Location> liveLocation = new AtomicReference<Location>();
+            final CountDownLatch firstUpdate = new CountDownLatch(1);
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     LogUtils.print("location change");
+                    liveLocation.set(location);
                     locationManager.removeUpdates(this);
+                    firstUpdate.countDown();
                 }
 
                 @Override
@@ -154,16 +168,24 @@
                 public void onProviderDisabled(String s) {
                 }
             };
-            locationManager.requestLocationUpdates(bestProviderName, 100, 1, listener);
+            HandlerThread updateThread = new HandlerThread("location-updates");
+            updateThread.start();
             try {
+                locationManager.requestLocationUpdates(bestProviderName, 100, 1, listener,
+                        updateThread.getLooper());
                 // This blocks the calling thread; an interrupt only ends the wait early, and the
-                // provider is still read afterwards.
-                Thread.sleep(1000);
+                // location is still looked up afterwards.
+                firstUpdate.await(LIVE_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                locationManager.removeUpdates(listener);
+                updateThread.quit();
             }
-            locationManager.removeUpdates(listener);
-            lastLocation = locationManager.getLastKnownLocation(bestProviderName);
+            // A delivered location wins; the cached fix is read only when no update arrived.
+            lastLocation = liveLocation.get();
+            if (lastLocation == null)
+                lastLocation = locationManager.getLastKnownLocation(bestProviderName);
             if (lastLocation != null)
                 LogUtils.print(bestProviderName + " get location2");
             else
